The InteractiveSQL tests leave several everyday paths unchecked. Only a lowercase table is opened with view Data, so nothing shows that a mixed-case table name survives the quoting and can still be updated. Nothing covers a statement that touches several rows or none, a query with an empty result, or an Update click with no edits. A refused new row is never tried. Delete is never answered No and never given more than one selected row. Cover these cases so that a regression in any of them fails a test.

The test class recreates sql_db before each test with one table, people, holding two rows. Every view Data check then opens that table. The only quoting check compares the command text with SELECT * FROM "people", and a lowercase name gives the same result quoted or unquoted. If the window stopped quoting, or quoted only the select and not the UPDATE it writes later, no test would notice. A table whose name has a capital letter is the case where quoting actually matters, so I want one in the fixture.

I add it to the Server.recreate call, which already takes a list of statements. A second CREATE TABLE for "Pets" with id and kind, plus a one-row INSERT of (1, 'cat'), are two more arguments. They do not touch people, so people() and every existing assertion built on it stay as they are. A PETS path constant next to PEOPLE, {"Databases", "sql_db", "Tables", "Pets"}, keeps the new test as short as the others. A pets() helper modelled on people() reads the table back through Server.value, with the name quoted in its FROM clause. The header comment now names the new table and the new helper, because both would otherwise make it wrong.

The new view Data test on Pets checks three things. The command is SELECT * FROM "Pets". The model has one row. Column 1 of that row is "cat". The test then edits that cell to "dog" and clicks Update. It expects the status to start with "Updated 1 row(s)." and pets() to return "1 dog". Today the same steps on people pass whether or not the identifier is quoted. On Pets an unquoted name is folded to pets, so the select or the update would fail and the status would carry a server error instead.

Execute is covered for one inserted row, one deleted row, a two-row result and a syntax error. It is never given a statement that affects several rows or none, or a query that returns nothing. A count taken from the wrong place, or a model left holding the previous result, could slip through. The new test opens the window from the database node and runs UPDATE people SET name = upper(name). It expects "Affected 2 row(s)." and people() equal to "1 ANN 1990-01-02, 2 BOB 1985-05-06". It then runs a DELETE with id = 9 and expects "Affected 0 row(s).". Last, a SELECT that matches nothing should leave a status starting with "Resultset has 0 row(s)." and a model with zero rows. The status strings follow the patterns the existing tests already assert, with only the count changed.

Update is always tested with at least one edit. The add test shows that with no changed rows the status begins "Updated 0 row(s)." before the added count. I want the plain case too: open people with view Data, click Update without touching anything, and expect a status starting with "Updated 0 row(s).". The people() text should be unchanged, and the model should still hold two rows, since the refusal test shows the rows are read again after an update. I do not assert what follows the first line, because I do not know whether an "Added 0 row(s)." line appears when nothing was added.

The refusal test covers an edited row the server rejects, but not a new row. Add goes through a separate insert path, and its error handling is separate too. The new test adds a row with id 3, name Cid and date "2000-13-04". It expects the status to contain that value and people() to stay at the two original rows. I leave the model's row count unchecked, because whether a refused new row stays visible for correction is a design choice I should not pin down here.

Delete is checked for an unsaved edit, for no selection, and for a single row answered Yes. Answering No is the path that protects users, and it is untested, so a confirmation that deletes whatever the answer would pass. The new test selects row 0 after view Data and answers "No" through Browser.answer. It expects the question "Delete 1 row(s)?", an unchanged people() and a model that still has two rows. View Data's query has no ORDER BY, but that does not matter here because no row goes away.

The multi-row delete must show that every selected row is removed, not only the lead selection. It starts from view Data, as the existing delete test does, because that test shows Delete working after a re-executed SELECT in a window opened on the table. It inserts Cid with a NULL date, runs SELECT * FROM people ORDER BY id, and selects rows 0 to 1, which are Ann and Bob. With the answer "Yes", the question should read "Delete 2 row(s)?". The status should start with "Deleted 2 row(s).", and people() should return "3 Cid -". Keeping a third row also avoids reading string_agg over an empty table, which would give a null instead of a string.

Under the current code, if Delete removed only the anchor row, the question would likely still say 2. The test asks for 2 and would then see "2 Bob 1985-05-06, 3 Cid -" rather than "3 Cid -". The difference between the two results is easy to read in a failure message.

I also add a small assertion to the existing view Data test: the model has three columns, matching id, name and born. It pins the shape of the result next to the quoting check without loosening anything there.

I considered checking that an open window holds one session on sql_db. The main test notes that an unknown user only shows up once a statement runs, which suggests the connection may be made lazily, so a count taken right after opening could be 0 or 1. I leave sessions as they are.

All new calls are ones the file already makes in the same way: Browser.perform, showing through window(), onEdt, answer, the execute helper, Server.value, and the window's command, table, model, status and buttons. Beyond getColumnCount on the model, which any table model provides, no new imports or members are needed. The teardown that disposes every InteractiveSQL window still covers the new tests, since each one opens exactly one window through the browser.

@@ -1,9 +1,10 @@
 /*
  * Tests the InteractiveSQL window that the browser opens for a database or a table, and the
- * window's own main. Each test recreates sql_db with a two-row people table and connects a new
- * Browser. The actions open the window, which window() finds; execute then types a statement and
- * presses Execute on the event dispatch thread. Results are read from the window's status text and
- * table model, and checked on the server through people() and sessions(). After each test, every
+ * window's own main. Each test recreates sql_db with a two-row people table and a one-row
+ * mixed-case Pets table, and connects a new Browser. The actions open the window, which window()
+ * finds; execute then types a statement and presses Execute on the event dispatch thread. Results
+ * are read from the window's status text and table model, and checked on the server through
+ * people(), pets() and sessions(). After each test, every
  * open InteractiveSQL window is disposed before the browser closes.
  */
 package org.norsavia.turbosql.modules.pg.app.sqlanalyzer;
@@ -29,13 +30,20 @@
      */
     static final String[] PEOPLE = {"Databases", "sql_db", "Tables", "people"};
 
+    /**
+     * The tree path of the Pets table in sql_db, whose name only matches when quoted.
+     */
+    static final String[] PETS = {"Databases", "sql_db", "Tables", "Pets"};
+
     Browser browser;
 
     @BeforeEach
     void start() throws Exception {
         Server.recreate("sql_db",
             "CREATE TABLE people (id int4, name varchar(20), born date)",
-            "INSERT INTO people VALUES (1, 'Ann', '1990-01-02'), (2, 'Bob', '1985-05-06')");
+            "INSERT INTO people VALUES (1, 'Ann', '1990-01-02'), (2, 'Bob', '1985-05-06')",
+            "CREATE TABLE \"Pets\" (id int4, kind varchar(20))",
+            "INSERT INTO \"Pets\" VALUES (1, 'cat')");
         browser = new Browser();
         browser.connect();
     }
@@ -67,6 +75,11 @@
         return Server.value("sql_db", "SELECT string_agg(id || ' ' || name || ' ' || coalesce(born::text, '-'), ', ' ORDER BY id) FROM people");
     }
 
+    static String pets() throws Exception {
+        // Lists the rows of the mixed-case Pets table as id and kind, joined by commas in id order.
+        return Server.value("sql_db", "SELECT string_agg(id || ' ' || kind, ', ' ORDER BY id) FROM \"Pets\"");
+    }
+
     static String sessions() throws Exception {
         // Counts sessions on sql_db while connected to postgres, so the count itself opens none on
         // sql_db.
@@ -97,6 +110,25 @@
     }
 
     @Test
+    void executeReportsEveryAffectedRowAndAnEmptyResultset() throws Exception {
+        browser.perform("execute SQL Query", "Databases", "sql_db");
+        InteractiveSQL sql = window();
+
+        // One statement that touches both rows reports both of them.
+        execute(sql, "UPDATE people SET name = upper(name)");
+        assertEquals("Affected 2 row(s).", sql.status.getText());
+        assertEquals("1 ANN 1990-01-02, 2 BOB 1985-05-06", people());
+
+        // A statement that matches nothing still reports its count, and a query that matches
+        // nothing leaves the model empty.
+        execute(sql, "DELETE FROM people WHERE id = 9");
+        assertEquals("Affected 0 row(s).", sql.status.getText());
+        execute(sql, "SELECT name FROM people WHERE id = 9");
+        assertTrue(sql.status.getText().startsWith("Resultset has 0 row(s)."), sql.status.getText());
+        assertEquals(0, sql.model.getRowCount());
+    }
+
+    @Test
     void viewDataOpensWithTheTablesRows() throws Exception {
         browser.perform("view Data", PEOPLE);
         InteractiveSQL sql = window();
@@ -104,8 +136,28 @@
         // view Data fills the command with a quoted table name and runs it.
         assertEquals("SELECT * FROM \"people\"", sql.command.getText());
         assertEquals(2, sql.model.getRowCount());
+        // One column each for id, name and born.
+        assertEquals(3, sql.model.getColumnCount());
         // The date arrives in the model as its text form.
         assertEquals("1985-05-06", sql.model.getValueAt(1, 2));
+    }
+
+    @Test
+    void viewDataQuotesAMixedCaseTableAndUpdatesIt() throws Exception {
+        browser.perform("view Data", PETS);
+        InteractiveSQL sql = window();
+
+        // The quotes keep the capital letter; unquoted, the server would look for pets.
+        assertEquals("SELECT * FROM \"Pets\"", sql.command.getText());
+        assertEquals(1, sql.model.getRowCount());
+        assertEquals("cat", sql.model.getValueAt(0, 1));
+
+        Browser.onEdt(() -> {
+            sql.table.setValueAt("dog", 0, 1);
+            sql.updateButton.doClick();
+        });
+        assertTrue(sql.status.getText().startsWith("Updated 1 row(s)."), sql.status.getText());
+        assertEquals("1 dog", pets());
     }
 
     @Test
@@ -121,6 +173,17 @@
 
         assertTrue(sql.status.getText().startsWith("Updated 2 row(s)."), sql.status.getText());
         assertEquals("1 Anna 1990-01-02, 2 Bob 1986-07-08", people());
+    }
+
+    @Test
+    void updateWithoutEditsChangesNothing() throws Exception {
+        browser.perform("view Data", PEOPLE);
+        InteractiveSQL sql = window();
+        Browser.onEdt(sql.updateButton::doClick);
+
+        assertTrue(sql.status.getText().startsWith("Updated 0 row(s)."), sql.status.getText());
+        assertEquals("1 Ann 1990-01-02, 2 Bob 1985-05-06", people());
+        assertEquals(2, sql.model.getRowCount());
     }
 
     @Test
@@ -164,6 +227,23 @@
     }
 
     @Test
+    void addReportsARefusedNewRowAndKeepsTheTable() throws Exception {
+        browser.perform("view Data", PEOPLE);
+        InteractiveSQL sql = window();
+        Browser.onEdt(() -> {
+            sql.addButton.doClick();
+            sql.table.setValueAt(Integer.valueOf(3), 2, 0);
+            sql.table.setValueAt("Cid", 2, 1);
+            // Month 13 makes the server refuse the new row, so nothing is inserted.
+            sql.table.setValueAt("2000-13-04", 2, 2);
+            sql.updateButton.doClick();
+        });
+
+        assertTrue(sql.status.getText().contains("2000-13-04"), sql.status.getText());
+        assertEquals("1 Ann 1990-01-02, 2 Bob 1985-05-06", people());
+    }
+
+    @Test
     void deleteAsksForSavedChangesAndASelectedRow() throws Exception {
         browser.perform("view Data", PEOPLE);
         InteractiveSQL sql = window();
@@ -190,6 +270,39 @@
         assertEquals("Delete 1 row(s)?", question.get(20, TimeUnit.SECONDS));
         assertTrue(sql.status.getText().startsWith("Deleted 1 row(s)."), sql.status.getText());
         assertEquals("1 Ann 1990-01-02", people());
+    }
+
+    @Test
+    void deleteAnsweredNoKeepsTheRow() throws Exception {
+        browser.perform("view Data", PEOPLE);
+        InteractiveSQL sql = window();
+
+        CompletableFuture<String> question = Browser.answer("No");
+        Browser.onEdt(() -> {
+            sql.table.setRowSelectionInterval(0, 0);
+            sql.deleteButton.doClick();
+        });
+        assertEquals("Delete 1 row(s)?", question.get(20, TimeUnit.SECONDS));
+        assertEquals("1 Ann 1990-01-02, 2 Bob 1985-05-06", people());
+        assertEquals(2, sql.model.getRowCount());
+    }
+
+    @Test
+    void deleteRemovesEverySelectedRow() throws Exception {
+        browser.perform("view Data", PEOPLE);
+        InteractiveSQL sql = window();
+        execute(sql, "INSERT INTO people VALUES (3, 'Cid', NULL)");
+        execute(sql, "SELECT * FROM people ORDER BY id");
+
+        CompletableFuture<String> question = Browser.answer("Yes");
+        Browser.onEdt(() -> {
+            // Rows 0 and 1 are Ann and Bob in id order; Cid stays.
+            sql.table.setRowSelectionInterval(0, 1);
+            sql.deleteButton.doClick();
+        });
+        assertEquals("Delete 2 row(s)?", question.get(20, TimeUnit.SECONDS));
+        assertTrue(sql.status.getText().startsWith("Deleted 2 row(s)."), sql.status.getText());
+        assertEquals("3 Cid -", people());
     }
 
     @Test
